On the password reset screen, the 60-second wait before another SMS code can be requested belongs to the open screen, not to the cellphone the code went to. Someone who mistypes a number and corrects it sits out a wait that has nothing to do with the new number, while closing and reopening the screen forgets the wait entirely. The wait should belong to each number: the button and its label should always reflect the number in the field, including after reopening the screen, and a number already sent a code should offer 重新获取 once its wait ends.

The wait lives in two places today, a private boolean counting and a CountDownTimer that startCountdown creates and immediately lets go of. Neither knows which cellphone the code was sent to. afterTextChanged combines counting with the length of whatever is typed, so the block applies to any number in the field, and the constructor looks only at the length of the prefilled number, because a new instance always begins with counting at false.

That gives two wrong answers from one cause. Suppose a code goes to 13800000001 by mistake and five seconds later the field is corrected to 13800000002. The present line evaluates !counting && cellphone.length() == 11, which is false because counting is still true, so the button stays off and the label keeps running from about 55s down, although no code was ever sent to the corrected number. The person has to sit through the rest of the minute for nothing.

The opposite case is reopening. A code goes to 13800000001, the screen is closed after twenty seconds and opened again with the same number prefilled. ForgetPasswordActivity builds a new view model from its cellphone extra, so counting is false, the length is 11, and the button is enabled with the label 获取验证码, as if nothing had been sent. A second tap asks for another code about forty seconds early.

What is missing is a record of which number was sent a code and when the next one may be requested. I keep that as a static map from cellphone to a moment in time, RESEND_TIMES, and derive both the label and the enabled state from it. Static is the point here: the instance goes away with the screen, and the wait has to outlive it. Within one process that is enough; surviving a process restart would need stored data, and a one-minute wait does not justify that.

The smaller alternative is to remember the last number beside counting and compare it while typing. That fixes the mistyped number, but it loses the first wait as soon as a second number gets a code, and it does nothing for reopening. Making counting static fails the other way: it carries the wait to the next screen but still blocks every number, and the new screen has no timer to redraw its label. A deadline per number covers both cases with one rule.

I store the deadline rather than a count of seconds left, because a deadline needs no running timer to stay correct. SystemClock.elapsedRealtime is the right clock for it: it moves on while the device sleeps and does not jump when somebody changes the wall clock. It restarts at reboot, but a static map does not survive a reboot either, so the two cannot disagree.

One method, showResendState, then decides what the button shows. It cancels whatever timer is running, looks up the current cellphone, and either starts a countdown over the remaining time or sets the resting label and applies the existing 11-character check. The constructor, afterTextChanged, the success callback and the end of the countdown all go through it. That replaces three separate places that set enabled by their own rules, and it makes counting unnecessary.

With the new lines, the corrected number 13800000002 has no entry in the map, so the label returns to 获取验证码 and the button is enabled straight away. If 13800000001 is typed back fifteen seconds after its code was sent, its entry still has about 45 seconds left, and the countdown picks up there. In the reopening case the constructor finds roughly forty seconds remaining, so the screen comes up with the button off and the label counting down.

The timer has to be held in a field now, because several countdowns could otherwise run at once. Typing a waiting number, changing it and typing it back would leave two timers writing to code, and an old one could overwrite the label of a number that has no wait. Cancelling before every decision leaves at most one live timer per view model. If the layout calls afterTextChanged again with the same text, the timer is simply restarted towards the same deadline, which changes nothing on screen.

The request itself needs care. The field can be edited between the tap and the answer, and the success callback must charge the wait to the number that was asked for, not the one now typed. I therefore take a local copy of cellphone before the call, use it in the SendCodeRequest, and use it as the key on success. showResendState then looks at the current field, so an answer for the first number does not switch off the button for the second. The wait still starts only on success, and the success toast stays.

A resumed countdown can start with less than one second left, which the present code never does since it always begins from 60 * 1000. Some platform versions probably skip onTick when less than an interval remains, and the label would then keep its previous text while the button is off. startCountdown therefore sets the label itself before starting the timer, with the same integer division onTick uses, so 400 ms left shows 0s. At the end, onFinish asks showResendState again; the timer's own stop time is computed after the remaining time is, so the deadline has passed by then and no further countdown can begin.

The resting label changes slightly. Today 重新获取 appears when a countdown ends and then stays whatever is typed, while a reopened screen always begins with 获取验证码. Now the label follows the number: one that has had a code during this run of the app offers 重新获取, and any other, including a half-typed one, offers 获取验证码. To tell the two apart I leave expired entries in the map. It grows by one short string per distinct number that was successfully sent a code, which is negligible.

Two limits remain. The map is a plain HashMap and relies on everything happening on the main thread; the success callback already shows a toast and sets observables, so applySchedulers probably delivers there, but that deserves a quick check. A timer also still runs on after its screen closes, as it does today, though never beyond the deadline, so at most for the remainder of the minute. The bindings keep using phone, code, enabled and the same callbacks, so nothing outside has to change.

A test should pin the per-number rule with a controllable clock. After a successful send to one number, a second 11-character number must be enabled with 获取验证码, and typing the first back must disable the button with the reduced count. A second view model built with the first number must start disabled, and after the deadline it must be enabled with 重新获取. One more case should change the field before the success arrives and check that the wait lands on the requested number. A null or empty prefilled number must still leave the button off.

@@ -1,14 +1,16 @@
 /*
  * Two sets of state work together: observable fields the layout binds to, and private strings that
  * afterTextChanged fills by field index. onConfirmClick asks the data layer for a forget-password
- * SMS code, and its success starts a 60-second countdown that rewrites the button label each
- * second and blocks the button until it ends. onSubmitClick checks cellphone, code and password in
+ * SMS code, and its success opens a 60-second wait for that cellphone. The waits are kept outside
+ * the instance, so the button's label and its block follow the number typed in and outlive the
+ * screen; showResendState works both out. onSubmitClick checks cellphone, code and password in
  * that order, stopping at the first empty one, then sends a ResetPasswordRequest. phone is set
  * once at construction, while later typing changes only cellphone.
  */
 package com.norvitec.smartlife.ui.forgetPassword;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
 import com.norvitec.smartlife.ui.forgetPassword.model.ResetPasswordRequest;
 import com.norvitec.smartlife.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Password reset: the SMS code (text 0), the cellphone (prefilled, text 1) and the new password
  * (text 2). The confirm button sends the reset code and counts down; submit resets the password
@@ -32,13 +37,23 @@
  */
 public class ForgetPasswordViewModel extends BaseViewModel {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String LABEL_SEND = "获取验证码";
+    private static final String LABEL_RESEND = "重新获取";
+    /**
+     * For each cellphone that was sent a code, the SystemClock.elapsedRealtime from which the next
+     * one may be asked for. Static, so that a wait outlives the screen; used on the main thread
+     * only. Entries stay after their wait, as they also tell a resend from a first send.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
     public final ObservableField<String> phone = new ObservableField<>();
-    public final ObservableField<String> code = new ObservableField<>("获取验证码");
+    public final ObservableField<String> code = new ObservableField<>(LABEL_SEND);
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> error = new ObservableField<>();
     /**
-     * True only while no countdown runs and the cellphone has exactly 11 characters; only the
-     * length is checked, not the digits.
+     * True only while the cellphone typed in has no wait running and has exactly 11 characters;
+     * only the length is checked, not the digits.
      */
     public final ObservableBoolean enabled = new ObservableBoolean(false);
 
@@ -46,18 +61,17 @@
     private String newPassword = "";
     private String cellphone = "";
     /**
-     * Set from startCountdown until the timer's onFinish, so typing a valid number in the meantime
-     * cannot re-enable the button.
+     * Redraws the label for the cellphone typed in; null while that number has no wait running.
      */
-    private boolean counting;
+    private CountDownTimer timer;
 
     public ForgetPasswordViewModel(BaseActivity activity, String cellphone) {
         super(activity);
         this.cellphone = cellphone == null ? "" : cellphone;
         phone.set(this.cellphone);
-        // A prefilled 11-character number enables the button at once; a null or empty one leaves
-        // it off.
-        enabled.set(this.cellphone.length() == 11);
+        // A prefilled 11-character number enables the button at once, unless its wait from an
+        // earlier visit still runs; a null or empty one leaves it off.
+        showResendState();
     }
 
     /**
@@ -69,7 +83,7 @@
             smsCode = text;
         } else if (index == 1) {
             cellphone = text;
-            enabled.set(!counting && cellphone.length() == 11);
+            showResendState();
         } else if (index == 2) {
             newPassword = text;
         }
@@ -80,21 +94,44 @@
             ToastUtils.showToastResId(R.string.error_empty_cellphone);
             return;
         }
-        mDataManager.sendVerifyCode(new SendCodeRequest(cellphone, SendCodeRequest.SMS_TYPE_FORGET_PASSWORD))
+        // The field may be edited before the answer comes; the wait belongs to the number asked for.
+        final String requested = cellphone;
+        mDataManager.sendVerifyCode(new SendCodeRequest(requested, SendCodeRequest.SMS_TYPE_FORGET_PASSWORD))
                 .compose(mActivity.applySchedulers())
                 .subscribe(new ApiObserver<EmptyResponse>(mActivity) {
                     @Override
                     protected void onSuccess(EmptyResponse response) {
                         ToastUtils.showToastResId(R.string.info_get_auth_token_success);
-                        startCountdown();
+                        RESEND_TIMES.put(requested, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        showResendState();
                     }
                 });
     }
 
-    private void startCountdown() {
-        counting = true;
+    /**
+     * Sets the button's label and enabled state for the cellphone typed in, and replaces any
+     * countdown that was running for another number.
+     */
+    private void showResendState() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Long resendTime = RESEND_TIMES.get(cellphone);
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+        code.set(resendTime == null ? LABEL_SEND : LABEL_RESEND);
+        enabled.set(cellphone.length() == 11);
+    }
+
+    private void startCountdown(long remaining) {
         enabled.set(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        // A resumed wait can be shorter than one interval, so the label does not rely on a tick.
+        code.set(remaining / 1000 + "s");
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Long division drops the fraction, so a tick with 59 400 ms left shows 59s.
@@ -103,13 +140,10 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                code.set("重新获取");
-                // The number may have been edited during the countdown, so its length is checked
-                // again here.
-                enabled.set(cellphone.length() == 11);
+                showResendState();
             }
-        }.start();
+        };
+        timer.start();
     }
 
     public void onSubmitClick() {
